When a tracker disconnects while the app is in the background, a "device disconnected" notification is posted. If the tracker reconnects and the user has reconnect alerts turned off, nothing replaces that notification. It stays in the shade and wrongly says the tracker is gone. When reconnect alerts are off, a reconnect should quietly clear that device's stale disconnect notice. Unrelated alerts, such as a pending call, must stay.

In the background path of `reconnectAlert` (when `BaseActivity.isRunningSet` is empty), the code checks `device.isReconnectAlert()`. If that setting is off, it logs and returns. All of this file's alerts share notification id 1, so normally the reconnect notice overwrites the disconnect notice. With the setting off, that overwrite never happens. The disconnect notification posted by `lossAlert` stays visible after the tracker is back, and the user sees a false "disconnected" message until they dismiss it by hand.

The obvious fix is to cancel id 1 whenever the reconnect alert is suppressed. That is unsafe, because id 1 is shared. A call alert from `callAlert`, or a disconnect notice for a different tracker, may have replaced the loss notice in the meantime, and cancelling id 1 blindly would wipe it. Remembering "the last thing posted" in a field could be done in `generateNotification`, which every notification already passes through, but it still would not notice the user dismissing the notification. I prefer to ask the platform what is actually showing. `NotificationManager.getActiveNotifications()` returns this app's live notifications. I look for the one with id 1 and compare its `Notification.EXTRA_TEXT` with the exact text `lossAlert` builds, `getString(R.string.device_disconnect, device.getName())`. It is cancelled only if it matches. That check lives entirely next to the suppressed branch and needs only the `StatusBarNotification` import.

`getActiveNotifications` exists only from API 23. Below that the helper simply leaves things as they are, which is today's behaviour. A missing manager is treated the same way. The foreground path is untouched: with an activity running, the Toast is still shown, and no notification is involved. The looping sound and `isAlerting` are not touched either. Clearing an audible alert stays with the existing dialog flow. One known weakness: two trackers with identical names produce identical disconnect text. A reconnect of one could then clear the other's notice if it was the latest one shown. The javadoc of `reconnectAlert` gains a sentence describing the new behaviour.

Take a tracker named "Keys" with reconnect alerts off and no activity running. A "Disconnected" event posts id 1 with the formatted disconnect text for "Keys". A later "Connected" event currently returns after the log line, and that text remains in the shade. With the change, the active id-1 notification's text equals the rebuilt disconnect text, so it is cancelled. Now suppose a "DataReceived" call event for "Keys" arrived between the two. Id 1 then holds the call text, the comparison fails, and the call notification stays exactly as it does today.

A Robolectric test should pin this down. It can disable reconnect alerts on the cached device and feed "Disconnected" then "Connected" through `autoShowAlert`, then assert that no active notification with id 1 remains. A second case should put a call event in between and assert that the notification is still present afterwards. The existing `isAlerting` assertions in the tests should keep passing, since nothing here changes when the sound starts.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -163,8 +164,36 @@
     }
 
     /**
+     * Removes the disconnect notification of a device that has reconnected, but only while id 1
+     * still shows that device's disconnect text, so a call or another tracker's alert is kept.
+     * Active notifications can only be read from API 23, so older devices keep the notification.
+     */
+    private void clearLossNotification(Device device) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = getManager();
+        if (null == notificationManager) {
+            return;
+        }
+        String lossContent = MyApp.getApplicationInstance().getString(R.string.device_disconnect, device.getName());
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != 1) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (null != text && lossContent.equals(text.toString())) {
+                XLog.w("=== 设备已重连，移除断线通知 ===");
+                notificationManager.cancel(1);
+            }
+            return;
+        }
+    }
+
+    /**
      * The device's reconnect-alert setting is checked only on the notification path; with an
-     * activity running, the Toast is shown even when that setting is off.
+     * activity running, the Toast is shown even when that setting is off. When the setting is
+     * off, a disconnect notification for this device that is still shown is removed instead.
      */
     public void reconnectAlert(String mac, String deviceName) {
         XLog.w("=== 重连通知 ===");
@@ -179,6 +208,7 @@
         if (BaseActivity.isRunningSet.isEmpty()) {
             if (!device.isReconnectAlert()) {
                 XLog.w("=== 重新提醒关闭，不发送提醒===");
+                clearLossNotification(device);
                 return;
             }
             showNotification(MyApp.getApplicationInstance().getString(R.string.device_reconnet_title), content, 1, false);
